HTTP failure reports write the request body and the response body into the Crashlytics log at full length. Crashlytics keeps only about 64 kB of log text and drops older entries first, so a large body can push out the request url line written just before it, as well as lines from earlier failures. Long bodies should be shortened by default, with a visible sign that text is missing and how long the body really was. A caller should be able to choose another length for a single call. Short bodies and existing calls must keep working as they do today.

`logHttpError` writes up to three Crashlytics log lines before it records the exception: the request url, then the request body, then the response body. The only condition on the bodies is `isNullOrBlank()`, so any body with visible text is interpolated whole into its line, whatever its size.

That is a poor fit for how Crashlytics stores log text. It keeps roughly 64 kB per session and discards older entries when that fills up. The url line is written first, so within one report it is the first of the three to go. The body is useful, but a report that has lost its request url is much harder to act on, and lines from failures earlier in the session are lost even sooner.

The text this app handles makes the budget smaller than it looks. Thai characters take three bytes each in UTF-8, so a response of 10000 Thai characters needs about 30000 bytes, and a request body of the same size brings the two to about 60000. Under the present code that one failure nearly fills the log by itself. With a limit of 4000 characters per body, each kept part is at most 12000 bytes, because no UTF-16 code unit needs more than three bytes in UTF-8. Both bodies then take about 24000 bytes plus their short notes, which leaves space for the url and for some earlier failures.

I considered writing the url after the bodies instead, since newer entries survive longer. That would protect the url of the current report, but the bodies would still crowd out everything from before, and the order of the lines would change for anyone used to reading them. Cutting the bodies deals with the cause and leaves the order alone. I keep the beginning of a body because an error payload or an HTML error page usually identifies itself there.

A silent cut would be misleading, because shortened JSON looks like a malformed response from the server. The shortened text therefore ends with a note giving the number of characters kept and the full length. A 10000-character response that today produces `response content : ` followed by all 10000 characters will produce the same prefix, the first 4000 characters and ` [cut, 4000 of 10000 characters]`. A 300-character response gives exactly the same line before and after, because a body at or under the limit is returned unchanged.

One fixed limit will not suit every route, so the limit becomes a last parameter of `logHttpError`, called `maxBodyLength`, with 4000 as its default. Someone studying a route with long payloads can raise it for that call, and a call whose bodies add nothing can pass zero to log only the note with the length. A negative value has no sensible meaning, and I treat it as zero rather than throw, since an error reporter should not add a failure of its own. The limit applies to each body separately, so a large request cannot use up the room meant for the response.

The observers that call `logHttpError` today do so from Kotlin with five named arguments, so the default covers them without any change on their side. A Kotlin default alone would leave Java callers without the five-argument method, so I add `@JvmOverloads` to keep that form available. The parameter goes last, so positional calls keep their meaning too.

Cutting a string by index has one trap. Emoji and some other characters occupy two chars in a Kotlin string, and a cut between them leaves half a surrogate pair at the end. When the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For a 5000-character body with an emoji across positions 3999 and 4000, 3999 characters are kept, and the note says `3999 of 5000`, so the count stays truthful. The check reads the char at the limit only after the body is known to be longer than the limit, so the index is always valid, and it is skipped when the limit is zero.

The shortening goes into a private helper, so both bodies follow the same rule, while the blank checks stay where they are: an empty body still adds no line. The comment above those checks and the file's opening comment both describe the log lines, so each needs to mention that long bodies are cut.

Tests should pin down the boundary: a body of exactly 4000 characters is logged whole, and one of 4001 is cut and carries the note. Beyond that, I would cover a custom limit, a limit of zero, a negative limit and the emoji on the boundary. One case should pass a long request body with a short response and check that only the request is cut and that the url line is still written first.

@@ -1,10 +1,11 @@
 /*
  * Reports network failures and analytics events to Firebase from a stateless singleton. HTTP
  * status failures enter through logHttpError, which skips some routes, writes request and response
- * details as Crashlytics log lines, and then records a non-fatal exception whose type follows the
- * status code. Transport failures enter through log, which picks the exception type from the
- * thrown error. Each record method builds a new exception that carries the route in its message
- * and passes it to recordException, so the log lines written beforehand travel with that report.
+ * details as Crashlytics log lines, cutting long bodies short, and then records a non-fatal
+ * exception whose type follows the status code. Transport failures enter through log, which picks
+ * the exception type from the thrown error. Each record method builds a new exception that carries
+ * the route in its message and passes it to recordException, so the log lines written beforehand
+ * travel with that report.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -37,6 +38,14 @@
 
 object ErrorResponseLogger {
     /**
+     * Default number of characters kept from each request or response body in the Crashlytics log.
+     * Crashlytics keeps about 64 kB of log text and drops older entries first, so unbounded bodies
+     * could push out the request url line written before them. At 4000 characters, the kept part
+     * of a body takes at most 12000 bytes in UTF-8, even when it is all Thai text.
+     */
+    private const val DEFAULT_MAX_BODY_LENGTH = 4000
+
+    /**
      * Gets the Analytics instance from the context held by Contextor on every call, and stores
      * data under key, cut to at most 100 characters. A 250-character string sends its first 100
      * characters, while shorter or empty strings pass whole, because coerceAtMost keeps the end
@@ -68,12 +77,20 @@
         }
     }
 
+    /**
+     * Records an HTTP status failure together with its url and bodies. Each body is cut on its own
+     * to maxBodyLength characters, and a cut body ends with a note of its full length. Zero keeps
+     * only that note, and a negative value is treated as zero. JvmOverloads keeps the five-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
     fun logHttpError(
         statusCode: Int,
         originalUrl: String?,
         requestUrl: String,
         requestBody: String?,
-        responseBody: String?
+        responseBody: String?,
+        maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH
     ) {
         // These are route templates, not resolved URLs, so the match is on the unfilled path. A
         // null route and the auth route are never reported. The paywall route is skipped only for
@@ -90,13 +107,16 @@
         // The log lines come first because Crashlytics attaches logged messages to the next
         // recorded report, which here is the exception recorded by the when below.
         FirebaseCrashlytics.getInstance().log("request url : $requestUrl")
-        // Null or blank bodies add no line, so a report may carry only the URL line.
+        // Null or blank bodies add no line, so a report may carry only the URL line. Long bodies
+        // are cut so that they do not push the URL line out of the limited Crashlytics log.
         if (!requestBody.isNullOrBlank()) {
-            FirebaseCrashlytics.getInstance().log("request body content : $requestBody")
+            val loggedBody = shortenBody(requestBody, maxBodyLength)
+            FirebaseCrashlytics.getInstance().log("request body content : $loggedBody")
         }
 
         if (!responseBody.isNullOrBlank()) {
-            FirebaseCrashlytics.getInstance().log("response content : $responseBody")
+            val loggedBody = shortenBody(responseBody, maxBodyLength)
+            FirebaseCrashlytics.getInstance().log("response content : $loggedBody")
         }
 
         // Each listed status maps to its own exception type, and any other code, such as 409 or
@@ -138,6 +158,24 @@
 
 
     /**
+     * Returns body unchanged when it has at most maxLength characters. A longer body keeps its
+     * beginning, followed by the number of characters kept and the full length. For example, 10000
+     * characters with a limit of 4000 end in " [cut, 4000 of 10000 characters]". The cut moves back
+     * by one when it would split a surrogate pair, so an emoji on the boundary is left out whole.
+     */
+    private fun shortenBody(body: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (body.length <= limit) {
+            return body
+        }
+        val splitsPair =
+            limit > 0 && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${body.substring(0, end)} [cut, $end of ${body.length} characters]"
+    }
+
+
+    /**
      * Every status-specific method from here to logTunwalaiErrorException has this shape: a new
      * exception of the named type, with the code-and-route text as its message and a plain
      * Throwable carrying the same text as its second argument, recorded as a non-fatal report.
